The sort order a shopper picks on a category list is lost too easily. Tapping a brand opens that brand's list in the first sort option, although it already inherits the category's title and subcategories. The same happens when the system recreates the screen, for example after a rotation: the list starts again in the first option. Someone browsing by price has to choose the order again each time. The brand list should open in the order of the list it came from, and a recreated screen should keep its current order. Screens opened without an order, and cancelling the sort dialog, should behave as they do today.

The starting sort is decided in onCreate, where viewModel.sortOption is set to the first entry of viewModel.sortOptionList. That assignment is unconditional: it looks neither at savedInstanceState nor at the intent. Every new or recreated instance of the activity therefore begins in the first option, whatever the shopper had selected before.

The brand branch of the item click listener shows the other half of the gap. Its comment says the brand page opens with this category's title and subcategories, and SUB_CATEGORY_LIST is put on the intent just before startActivity. Nothing there carries the sort, so the brand page could not honour it even if onCreate wanted to. Both cases need the same thing: an identifier for the current option that travels in a Bundle or an Intent, and one lookup in onCreate that turns it back into an option.

I use the option's value as that identifier, not its key. The key is the label the shopper reads, so it may change with the language, and a language change is itself a reason for the activity to be recreated. A position in the list would survive that, but it would silently point at a different option if the list were ever reordered. Passing the whole SortOptionLabel would require it to be serializable or parcelable, which I would have to check first, whereas a string needs nothing extra.

In onCreate the saved state is consulted first and the intent second. The order matters on a brand page: it may have been opened sorted by price and then switched to something else, and after a rotation the later choice has to win over the one in the intent. I could instead skip the assignment when the view model already holds a sortOption, since a view model normally survives a rotation. That would not help when the process has been killed, and it would do nothing for the brand page, which has its own activity instance. Saved state covers both kinds of recreation.

Take a category page with two options whose values are "products_popular" and "products_price_asc", in that order, and suppose the second is selected. Today, tapping a brand gives a page whose sortOption is "products_popular", and rotating either page also gives "products_popular". With the new lookup, the brand intent carries "products_price_asc", the brand page finds the matching option, and it starts there. If the shopper then switches the brand page back to "products_popular" and rotates it, the saved "products_popular" is found before the intent is asked.

The fallback keeps today's result for everyone else. The activity is also started from DynamicPageBaseFragment and WellnessCategoryViewAllActivity, and those intents probably carry no sort, so the lookup value is null, no option matches and the first one is used. The same happens for a value that no longer belongs to any option. With an empty option list both searches return null, so sortOption is still null, as the existing comment says.

Cancelling the sort dialog keeps calling applySort with the first option. On a brand page that opened in an inherited order, this means cancelling goes to the first option and not back to the inherited one. I leave that alone, because it is what cancelling means today. Its comment, however, calls the first option the default chosen in onCreate, which is no longer the whole story, so the wording has to follow. The file header's mention of the default sort needs the same correction, and the class comment should list the new extra.

Two assumptions about the view model still have to be checked: that applySort stores its argument in sortOption, and that getBannersAndProducts uses sortOption for the first request. Both are probably true, since onCreate sets sortOption before any load. Tests should pin down four starts: no saved state and no extra, an extra that matches the second option, an extra that matches nothing, and saved state that disagrees with the extra. A fifth should tap a brand and verify that the started intent holds the current option's value.

@@ -1,5 +1,5 @@
 /*
- * onCreate sets things up in a fixed order: sort options and the default sort, then the results
+ * onCreate sets things up in a fixed order: sort options and the starting sort, then the results
  * observer, then the intent, then the toolbar title, and finally the first load. Every page of
  * results arrives through algoliaMutableLiveData. The first page builds the adapter and scroll
  * listener, and later pages are passed into that adapter. A sort choice or cancel goes to
@@ -45,8 +45,16 @@
  * "CATEGORY_NAME", "BRAND_NAME", "SUB_CATEGORY_LIST" or a route's "extraPathParams" (id, type,
  * name) into CategoryProductListViewModel, which loads the banners and the products, and shows
  * them through ProductListAdapter. The product rows add to the cart themselves.
+ *
+ * The optional "SORT_OPTION" extra is the value of the sort option to start with. Without it, or
+ * when no option has that value, the list starts with the first option.
  */
 class CategoryProductListActivity : KBaseViewModelActivity(), FilterFragment.FilterCallback, SortFragment.SortCallback {
+
+    private companion object {
+        // Key of the sort option's value, both in the intent and in the saved instance state.
+        const val SORT_OPTION = "SORT_OPTION"
+    }
 
     private lateinit var binding: CategoryBinding
     private val viewModel by viewModel<CategoryProductListViewModel>()
@@ -59,9 +67,14 @@
         binding.setListPresenter(viewModel)
         binding.headerText.setOnClickListener { onFilterNavigation() }
         binding.footerText.setOnClickListener { onSortingNavigation() }
-        // An empty sort_label array leaves sortOption null, because firstOrNull finds no default.
-        viewModel.sortOptionList = buildSortOptions()
-        viewModel.sortOption = viewModel.sortOptionList?.firstOrNull()
+        val sortOptions = buildSortOptions()
+        viewModel.sortOptionList = sortOptions
+        // The saved state comes first, so a sort chosen on this screen wins over the one it was
+        // opened with when the activity is recreated.
+        val startingSort = savedInstanceState?.getString(SORT_OPTION) ?: intent?.getStringExtra(SORT_OPTION)
+        // A missing or unknown value falls back to the first option. An empty sort_label array
+        // leaves sortOption null, because firstOrNull finds no default.
+        viewModel.sortOption = sortOptions.firstOrNull { it.value == startingSort } ?: sortOptions.firstOrNull()
         // The observer is attached before the first request, so the first page reaches
         // onAlgoliaDataAvailable.
         viewModel.algoliaMutableLiveData.observe(this) { onAlgoliaDataAvailable(it) }
@@ -205,6 +218,8 @@
                 // The list is copied into an ArrayList so it can be put as a Serializable extra.
                 // The brand page then opens with this category's title and subcategories.
                 intent.putExtra("SUB_CATEGORY_LIST", ArrayList(viewModel.subcategoryList) as Serializable)
+                // The brand page also starts in the sort order that is active here.
+                intent.putExtra(SORT_OPTION, viewModel.sortOption?.value)
                 startActivity(intent)
             }
             "recommendedQtyPopUp" -> showRecommendedQuantityPopUp(item as ProductDetails)
@@ -245,8 +260,15 @@
     }
 
     override fun onSortCancelled() {
-        // Cancelling falls back to the first option, the same default chosen in onCreate.
+        // Cancelling always falls back to the first option, even when the screen was opened or
+        // recreated with another one.
         viewModel.applySort(viewModel.sortOptionList?.firstOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is stored instead of the label, because labels can change with the language.
+        outState.putString(SORT_OPTION, viewModel.sortOption?.value)
     }
 
     override fun onFilterApplied(filterName: String) {
